The avatar tests only follow the happy path: an image is always picked, a photo is always taken and every crop is answered with a file. Nothing checks what the settings screen does when the user backs out of the picker, closes the camera without a shot, or cancels the crop. Those are ordinary user actions. A regression there could start a crop on nothing, replace the avatar with a stale file, or leave the screen thinking there is an unsaved change. The suite should cover these cancellations and pin down that each one leaves the avatar and the screen as they were.

Today `avatarFromPickerAndCameraIsUploadedAndShown` drives every avatar step to success. The picker answers `RESULT_OK` with a blue PNG. The camera answers `RESULT_OK` after a red PNG is written to its `EXTRA_OUTPUT` uri. `answerCrop` always writes an image to the crop's output and answers `RESULT_OK`. There is no case where any of the three child screens comes back with `RESULT_CANCELED`, although that is what Android delivers when the user presses back in the picker, closes the camera, or abandons the crop.

That gap matters because the settings screen chains these results. A picked uri starts a crop, a camera result starts a crop on the shot's uri, and a crop result produces `user_photo.png` in the cache directory plus the round icon in `log_set_icon`. If `onActivityResult` does not check the result code, a cancelled picker could start a crop with a null source. A cancelled crop could still read whatever sits at the output path and treat it as the new avatar. I want a test that pins the cancelled paths down.

The new test opens the settings for a freshly registered user and notes the drawable in `log_set_icon` and the `user_photo.png` file in the cache directory. It then runs three cancellations in turn. First, the picker is opened through `popupButton(set, R.id.btn_pick_photo)` and answered with `RESULT_CANCELED` and no data. After that, `getNextStartedActivityForResult()` must be null, so no crop follows. Second, the camera is opened and answered with `RESULT_CANCELED`, with the same expectation. Third, a real blue PNG is picked so a crop does start. The crop is checked for its action and source and then answered with `RESULT_CANCELED`, and again nothing further may start.

After all three, the icon must still hold the same drawable object, and `user_photo.png` must not exist. The existing avatar test states that the cropped result is kept as that file and that the upload reads it, so its absence means no upload could pick up an avatar that was never confirmed. Finally I press back with the same `back` helper the unsaved-changes test uses. With nothing changed, that test expects the screen to finish at once. The new test expects the same here, which shows the cancellations did not count as an unsaved change.

Some reuse is needed. The camera path is the longest. The test taps `btn_take_photo`, grants `CAMERA` on the application shadow, calls `onRequestPermissionsResult(5, …, PERMISSION_GRANTED)`, takes the next started intent and checks it is `ACTION_IMAGE_CAPTURE`. Copying those five lines into a second test would duplicate the literal request code 5 and the comment that explains it. I move the granted path into a helper that returns the camera intent, and the existing avatar test calls it too. The denied call keeps its place in the avatar test, because it checks the failure toast in between. It uses a named constant for 5 in place of the bare literal, so both tests and the helper agree on one value. The constant's comment takes over the explanation that 5 is the code the screen handles.

One detail of the camera helper deserves care. The permission is granted only after the popup button is tapped. At the moment of the tap the screen still sees the permission as missing and asks for it, and the camera is then started from `onRequestPermissionsResult`, just as in the existing flow. If the grant came first, the screen would probably start the camera straight from the tap, and the permission result would start a second one. The helper's comment says this. Each test calls the helper only once, after no earlier grant in that test, so the order holds in both.

The crop has the same problem on a smaller scale. `answerCrop` takes the next started intent, checks that its action is `com.android.camera.action.CROP` and that its data equals the expected source, then writes the output file and answers. The cancelled-crop case needs the first half without the second. I split the take-and-check part into a helper that returns the crop intent, and `answerCrop` calls it and goes on to write the image and deliver `RESULT_OK`. `answerCrop` keeps its checks exactly: the action, the source, the file at `EXTRA_OUTPUT` and the null result intent are all unchanged. Its comment is reworded so it no longer claims to check the action itself.

I considered asking the server for the account's `avatarUrl` before and after. But the new test never saves, so that value cannot change, and the check would prove nothing. The local state is what a cancellation can actually corrupt: the icon, the cached photo and the unsaved-change flag. So the assertions stay on those.

For the icon I compare identity with `assertSame`, which means one more static import. Comparing pixels would need the icon to be a bitmap before any avatar is set. A default resource drawable probably is not one, and identity is the stricter check anyway: any `setImageBitmap` or `setImageDrawable` call caused by a cancelled result replaces the object and fails the test.

Here is how the values differ for concrete inputs. Under the present code, the avatar test calls `onRequestPermissionsResult(5, {CAMERA}, {PERMISSION_GRANTED})` inline and then asserts `ACTION_IMAGE_CAPTURE`. Under the new code, the same call happens inside the helper with `CAMERA_REQUEST`, which is 5, and the same assertion follows. The avatar test therefore still receives the same camera intent, writes the red PNG to `shot.getPath()` and expects a red centre pixel and a transparent corner. For the new test, take the cancelled crop on `file://…/picked.png`. The crop intent's data equals that uri and passes the source check. `receiveResult(crop, RESULT_CANCELED, null)` must leave `getNextStartedActivityForResult()` returning null and `user_photo.png` absent.

Some edge cases I leave alone on purpose. The new test stays with phone sign-in. The WeChat case already has its own test, which shows the avatar row gives a toast and no popup, so the cancellations are not reachable there. It also does not deny the camera permission a second time, since the avatar test already covers that toast with the same request code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
      * Every test registers this number with its own password before signing in.
      */
     private static final String MOBILE = "13940000001";
+
+    /**
+     * The request code the settings screen handles for the camera permission; granting with it
+     * starts the camera.
+     */
+    private static final int CAMERA_REQUEST = 5;
 
     @Test
     public void personalPageShowsAccountAndOpensItsRows() throws Exception {
@@ -193,15 +200,9 @@
 
         popupButton(set, R.id.btn_take_photo);
         assertEquals(Manifest.permission.CAMERA, shadowOf(set).getLastRequestedPermission().requestedPermissions[0]);
-        // Request code 5 is the one the screen handles, since granting with it starts the camera
-        // below.
-        set.onRequestPermissionsResult(5, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        set.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("申请获取打开相机（用于拍照设置头像）权限失败，请手动授权", ShadowToast.getTextOfLatestToast());
-        popupButton(set, R.id.btn_take_photo);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        set.onRequestPermissionsResult(5, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(set).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(set);
         // The camera writes to the EXTRA_OUTPUT uri the app supplies, so the test places a red PNG
         // at that path.
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -236,6 +237,42 @@
         await("avatar shown from SHOW_IMG", () -> icon.getDrawable() instanceof BitmapDrawable && Color.RED
                 == ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(icon.getDrawable().getIntrinsicWidth() / 2,
                 icon.getDrawable().getIntrinsicHeight() / 2));
+    }
+
+    @Test
+    public void cancelledPickerCameraOrCropChangesNothing() throws Exception {
+        registerUser(MOBILE, "pw1234");
+        UserSettingAcitivy set = openSettings(signIn(MOBILE, "pw1234"));
+        ImageView icon = set.findViewById(R.id.log_set_icon);
+        Object before = icon.getDrawable();
+        File photo = new File(set.getCacheDir(), "user_photo.png");
+
+        // Backing out of the picker answers RESULT_CANCELED with no data, and no crop may follow.
+        popupButton(set, R.id.btn_pick_photo);
+        Intent picker = shadowOf(set).getNextStartedActivityForResult().intent;
+        shadowOf(set).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+
+        // A camera closed without a shot must not start a crop either.
+        Intent camera = openCamera(set);
+        shadowOf(set).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+
+        // A real image is picked so a crop starts, and the crop is then cancelled.
+        popupButton(set, R.id.btn_pick_photo);
+        picker = shadowOf(set).getNextStartedActivityForResult().intent;
+        File picked = image(new File(set.getCacheDir(), "picked.png"), Color.BLUE);
+        shadowOf(set).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = nextCrop(set, Uri.fromFile(picked));
+        shadowOf(set).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+
+        // None of the cancellations may replace the icon or leave a photo for the upload to read.
+        assertSame(before, icon.getDrawable());
+        assertFalse(photo.exists());
+        // Nor do they count as an unsaved change: back finishes at once with no question.
+        back(set);
+        assertTrue(set.isFinishing());
     }
 
     @Test
@@ -314,13 +351,31 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Taps the camera button, grants the permission it asks for and returns the camera intent. */
+    private static Intent openCamera(UserSettingAcitivy set) {
+        // The permission is granted only after the tap, so the screen still asks for it and the
+        // camera starts from the permission result. Call this once per test for that reason.
+        popupButton(set, R.id.btn_take_photo);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        set.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes the crop the app starts next and checks its action and source. */
+    private static Intent nextCrop(UserSettingAcitivy set, Uri source) {
+        Intent crop = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(source, crop.getData());
+        return crop;
+    }
+
     /** Answers the crop the app asks for: checks its source and writes the cropped image where it asks. */
     private static void answerCrop(UserSettingAcitivy set, Uri source, int color) throws Exception {
-        Intent crop = shadowOf(set).getNextStartedActivityForResult().intent;
-        // Checks the crop action and its source, then writes the cropped image to the EXTRA_OUTPUT
-        // path. The result carries no intent because the output is the file.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(source, crop.getData());
+        Intent crop = nextCrop(set, source);
+        // Writes the cropped image to the EXTRA_OUTPUT path. The result carries no intent because
+        // the output is the file.
         image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
         shadowOf(set).receiveResult(crop, Activity.RESULT_OK, null);
     }
